Once a call-status reason has been chosen, the reason popup offers no way to take it back. Tapping the reason that is already checked simply reports it through `select` again, so a mistaken choice can only be swapped for another one. Let callers opt in to clearing by passing an optional `onClear` callback. With it, tapping the reason the popup opened with should uncheck every reason, call `onClear` instead of `select`, and dismiss the popup. Callers that do not pass it must keep compiling and see exactly the present behaviour.

The click listener has only one outcome today. It looks up the tapped item, passes its code to `selectStatus`, copies the resulting flags onto the `statusList` objects, redraws, invokes `select` and dismisses. Nothing in that path asks whether the tapped reason is the one that was already chosen. A user who picked a reason by mistake can therefore move to another reason but can never return to having none.

Take codes [1, 2, 3] with an `mRealReason` whose code is 2. The popup opens with flags [false, true, false]. A tap at position 1 computes [false, true, false] again and calls `select` with the item whose code is 2. From the caller's side this is the same as a first choice of that reason, so the caller gets no clear signal that the user wants to undo it.

I need a separate signal for clearing, and an optional `onClear` callback fits best. Making `select` accept a nullable bean would change the contract for every existing lambda, because its parameter is a non-null `RealCallStatusBean` now. Clearing also has to be opt-in. A screen that requires a reason should not suddenly lose it on a second tap, so a null `onClear` has to leave every tap on the `select` path.

The position of the parameter matters. `ObtainRealPhoneRiskDialog` passes the context, the list and the checked reason positionally, and then supplies `select` as a trailing lambda. If `onClear` came last, that lambda would bind to the wrong parameter. Placed before `select` with a null default, it leaves that call compiling and behaving as it does now. A call that passes `select` as a fourth argument inside the parentheses would no longer compile, so it is worth checking that no such call exists.

Next I have to decide which tap counts as a clear. The obvious test is `item.isCheackd`, but it is wrong in two cases. When `mRealReason` is null, `initSelectStatus` compares each code with null, so a reason whose own code is null starts out checked although nothing has been chosen. A tap on it would then clear instead of select. The flag also changes during a tap. If a quick second tap arrived before the popup had gone, it would find the flag just set by the first tap and undo the choice the user had only just made.

Comparing the tapped code with `mRealReason` avoids both problems. A null `mRealReason` means there is nothing to clear, so the tap always selects. A double tap on a new reason reports that reason twice, as the present listener would, and a double tap on the opening reason clears twice, which leaves the same flags. The comparison uses the same code equality that sets the starting flags, so if two entries share the opening code and both start out checked, tapping either one clears. A non-null `mRealReason` with a null code also works, because the null-code rows are then checked and clearable.

The cost is that the test refers to the reason given at construction, not to the latest tap. `ObtainRealPhoneRiskDialog` passes the current `mCheckedReason` value when it constructs the popup, so this is the right reference there. A caller that kept one instance and showed it repeatedly would keep comparing against the first reason. Supporting that would need mutable state plus a guard against double taps, and I do not think it is worth adding here.

In the example above, supplying `onClear` makes the tap at position 1 set the flags to [false, false, false], redraw, call `onClear` and dismiss, without calling `select`. A tap at position 2 still gives [false, false, true] and calls `select` with the item whose code is 3. The selection branch keeps its present order of flags, redraw and callback, and it still treats a null code as 0. The clear branch follows the same order, so its callback also sees up-to-date flags on the shared objects. It needs its own step to uncheck everything, because `selectStatus` with any chosen integer could match a real code. The header comment has to describe both outcomes, since it says now that a tap always invokes `select`.

Tests should pin down four cases: no `onClear` with a tap on the opening reason, `onClear` with that same tap, `onClear` with a tap on a different reason, and `onClear` with a null `mRealReason` and a null-code item. Each should check which callback runs and the flags it observes. The last case matters most, because a test based on the flag alone would get it wrong.

@@ -3,7 +3,8 @@
  * and reports the reason the user taps. On creation, initView styles the bubble and attaches the
  * adapter. It sets the starting check flags from mRealReason and then submits statusList. A tap
  * recomputes the flags, writes them back into the same statusList objects, redraws, invokes select
- * and dismisses the popup.
+ * and dismisses the popup. When onClear is supplied, a tap on the reason the popup opened with
+ * unchecks every reason and invokes onClear instead of select.
  */
 package release.jiedanbao.com.feature.dialog
 
@@ -22,6 +23,11 @@
     context: Context,
     val statusList: List<RealCallStatusBean>,
     val mRealReason: RealCallStatusBean? = null,
+    /**
+     * Invoked instead of select when the user taps the reason given as mRealReason.
+     * Leave it null if a chosen reason must not be cleared; every tap then goes to select.
+     */
+    val onClear: (() -> Unit)? = null,
     val select: (RealCallStatusBean) -> Unit,
 ) : BubbleAttachPopupView(context) {
 
@@ -54,21 +60,44 @@
         adapter.submitList(statusList)
         adapter.setOnItemClickListener { _, _, position ->
             val item = statusList.getOrNull(position) ?: return@setOnItemClickListener
-            // A null code counts as 0. For example, codes [1, 2, 3] and a tap at position 1 give
-            // flags [false, true, false], which are copied back by index onto the original items.
-            selectStatus(statusList, item.code ?: 0).forEachIndexed { i, copy ->
-                statusList[i].isCheackd = copy.isCheackd
+            if (isClearTap(item)) {
+                clearReason()
+            } else {
+                selectReason(item)
             }
-            adapter.notifyDataSetChanged()
-            select.invoke(item)
             smartDismiss()
         }
+    }
+
+    private fun selectReason(item: RealCallStatusBean) {
+        // A null code counts as 0. For example, codes [1, 2, 3] and a tap at position 1 give
+        // flags [false, true, false], which are copied back by index onto the original items.
+        selectStatus(statusList, item.code ?: 0).forEachIndexed { i, copy ->
+            statusList[i].isCheackd = copy.isCheackd
+        }
+        adapter.notifyDataSetChanged()
+        select.invoke(item)
+    }
+
+    private fun clearReason() {
+        clearStatus(statusList)
+        adapter.notifyDataSetChanged()
+        onClear?.invoke()
     }
 
     fun initSelectStatus(statusList: List<RealCallStatusBean>, mRealReason: RealCallStatusBean?) {
         for (it in statusList) {
             it.isCheackd = it.code == mRealReason?.code
         }
+    }
+
+    /**
+     * Compares with mRealReason rather than isCheackd: a null-code item can be checked although
+     * nothing was chosen, and a quick double tap must not clear the reason it has just selected.
+     */
+    private fun isClearTap(item: RealCallStatusBean): Boolean {
+        val openedWith = mRealReason ?: return false
+        return onClear != null && item.code == openedWith.code
     }
 
     fun selectStatus(
@@ -79,4 +108,10 @@
             item.copy(isCheackd = item.code == selectedCode)
         }
     }
+
+    private fun clearStatus(statusList: List<RealCallStatusBean>) {
+        for (it in statusList) {
+            it.isCheackd = false
+        }
+    }
 }
